The plain-text renderer is supposed to produce a fixed-width grid, but rows drift out of their columns in several ways.

A value longer than its cell pushes everything after it to the right, including the closing border characters. A field taller than one line takes its width in every following line from whichever of those lines was laid out last. A row with fewer values than it has data cells stops halfway and gets no line break, so the next output continues on the same line.

Each cell should occupy exactly its own columns, whatever the data.

The output is meant to be a character grid, often drawn with box-drawing borders, so the only thing that matters for readability is that every cell starts and ends at its own column. RowLayout.writeAscii keeps a running col. It pads with spaces up to each cell's m_col, writes the text aligned inside m_width, and then advances col by m_width alone. The javadoc admits that text longer than its width is written whole. When that happens the real cursor position and col disagree, and every later cell, including fixed border cells, lands to the right of where the layout says.

Here is a concrete line. A text "│" at column 1, a field at column 2 with width 5, and a text "│" at column 8. The sort step leaves the one-character border cell at width 1, because it has a border code. It widens the field to 8 - 2 = 6. With the value "abcdefghij" the current code writes "│", then all ten characters, then writeSpaces(-4), which writes nothing, and sets col to 8. The last cell needs no padding, so the output is "│abcdefghij│" and the closing border sits at column 12 rather than 8. If the value is cut to the cell width, the same input gives "│abcdef│" with the border where it belongs.

I want the cut in one small helper inside RowLayout that takes the text and the width and returns at most width characters. It turns null into an empty string and gives an empty string for a width of zero or less. Sort can produce width 0 when two cells share a column. Because the cut happens before the alignment branches, text.length() never exceeds m_width afterwards. The LEFT, RIGHT and CENTERED arithmetic then always pads to exactly m_width, and col stays true without touching those branches. The existing null-to-empty fallback becomes part of the helper.

I considered advancing col by the characters actually written instead. That only moves the drift somewhere else: every following cell would still be shifted, and the borders would still break. Widening the cell to fit the value is no better, since the next cell's column is fixed by the layout. Cutting is the only choice that keeps the grid intact, and for a fixed-width report that is the expected behaviour.

The second drift comes from fields with a height above one. When such a field is declared, a copy of the CellLayout is stored in m_fieldsWithHeightHigherThanOne with a remaining count of height minus one. At each following lline start, that same stored object is added to the new RowLayout. So with height 3, lines B and C both hold the identical CellLayout instance. Each lline end runs sort, and sort assigns prev.m_width in place. The instance therefore ends up with whatever width the last line's sort gave it.

For example, take a field at column 10, width 5, height 3 in line A. Line B has a text cell at column 20 and line C has one at column 30. B's sort sets the shared width to 10, then C's sort sets it to 20. Rows using layout B are probably written after all lines are defined. If so, or in any case for every B row written after line C is sorted, the carried cell prints 20 columns wide. col then jumps to 30 and B's cell for column 20 is written at column 30.

The fix is to treat the stored copy as a template that never goes into a line itself. Each lline start adds template.copy(), so every line sorts and widens its own instance. The existing copy taken when the field is declared still matters. It is taken in startElement, before that line's endElement runs sort, so the template keeps the declared width. Storing the original cell would let line A's widening leak into the template. copy() declares CloneNotSupportedException, but CellLayout implements Cloneable and the lline branch already sits inside the try that catches Exception, so no new handling is needed. Only the cell object becomes per line. The countdown array and the removal logic stay as they are.

The third problem is in the value lookup. writeAscii reads m_es.elementAt(j) unconditionally, and the comment says fewer values than data cells throws and endElement prints the exception. By then part of the row has already been written. The exception skips clearEs and the CRLF in the row branch of endElement. The next output therefore continues on the same physical line, and the leftover values stay in the shared RowLayout to be used by the next row with that layout.

I want a cell with no value left to be written blank instead. The rest of the row, closing borders included, still lands in its columns, and endElement reaches clearEs and the line break as usual. I still advance j for such a cell so the counting stays simple. Extra values beyond the data cells were already ignored and still are.

Since no exception leaves writeAscii on the missing-value path any more, I see no need to reorder clearEs and the CRLF write in endElement. That part stays untouched.

Several comments become false and need mending. The class header should say the carried fields are copied afresh into each following line and that values are cut to the cell width before padding. The javadoc on m_fieldsWithHeightHigherThanOne should describe the entry as a template that each following line copies. The comment where the copy is stored should explain why it is taken before the line is sorted. The writeAscii javadoc should state the cut instead of the shift, and the lookup comment should state the blank fallback instead of the exception.

Some edge cases follow from the new code. Fixed text cells built by addCells have m_width equal to their text length and are only ever changed by sort, so they are never cut unless a later cell shares or precedes their end column. In that case the later column wins, which is what the grid demands. A one-character border cell keeps width 1, so its single character survives. A cell whose width sort reduced to 0 prints nothing, although a data cell of width 0 still consumes its value, as before. Centered text that exactly fills its width gets zero spaces on both sides.

A test should pin each part down. An overlong value should be cut so that a following border stays at its column, checked for left, right and centered alignment. With a height-3 field and two following lines whose next cells sit at different columns, each line's row should print the carried cell at its own width. A row with fewer e values than data cells should print blanks in the missing cells, end with CRLF, and not feed stale values into the next row with the same layout.

@@ -2,11 +2,11 @@
  * Renders a BML file as fixed-width plain text through SAX callbacks, using BMLConverter's
  * convert, write and character collection. Each lline start tag builds a RowLayout of cells stored
  * by line id. field and special give cells filled from row data, text gives fixed cells cut at
- * box-drawing characters, and fields taller than one line are copied into the following lines. At
- * the end of lline the cells are sorted by column and widened to reach the next cell. Each row
- * looks up its layout, collects its e values, and at its end writes them into the cells padded
- * with spaces, followed by CRLF; pagebreak and emptyline each write a bare CRLF. An exception in a
- * callback is printed and parsing continues.
+ * box-drawing characters, and fields taller than one line are copied afresh into each of the
+ * following lines. At the end of lline the cells are sorted by column and widened to reach the
+ * next cell. Each row looks up its layout, collects its e values, and at its end writes them into
+ * the cells, cut to the cell width and padded with spaces, followed by CRLF; pagebreak and
+ * emptyline each write a bare CRLF. An exception in a callback is printed and parsing continues.
  */
 package com.calravio.bml;
 
@@ -23,8 +23,9 @@
   private Hashtable m_rowLayouts;
   private RowLayout m_currentRow;
   /**
-   * Entries are {cell copy, int[1] remaining lines}. The one-element array lets the count be
-   * decremented in place.
+   * Entries are {cell template, int[1] remaining lines}. The template is never placed in a line
+   * itself: every following line receives its own copy, because each line's sort widens its cells
+   * to reach that line's next cell. The one-element array lets the count be decremented in place.
    */
   private Vector m_fieldsWithHeightHigherThanOne = null;
 
@@ -63,12 +64,13 @@
         String layoutId = attributes.getValue("id");
         m_currentRow = new RowLayout();
         m_rowLayouts.put(layoutId, m_currentRow);
-        // carry over fields spanning more than one line
+        // carry over fields spanning more than one line; each line gets its own copy of the cell so
+        // that widening it in one line does not change its width in the others
         for (int i = 0; i < m_fieldsWithHeightHigherThanOne.size(); i++) {
           Object[] arr = (Object[]) m_fieldsWithHeightHigherThanOne.elementAt(i);
-          CellLayout cellLayout = (CellLayout) arr[0];
+          CellLayout template = (CellLayout) arr[0];
           int[] arrTimesLeft = (int[]) arr[1];
-          m_currentRow.addCell(cellLayout);
+          m_currentRow.addCell(template.copy());
           arrTimesLeft[0]--;
           if (arrTimesLeft[0] <= 0) {
             m_fieldsWithHeightHigherThanOne.remove(i);
@@ -86,8 +88,8 @@
         int height = (attributes.getValue("height") == null) ? 0 : Integer.parseInt(attributes.getValue("height"));
 
         if (height > 1) {
-          // The copy, not the cell itself, is carried over, with a remaining count of height minus
-          // one.
+          // A copy taken now, before this line is sorted, keeps the declared width and serves as
+          // the template for the next height minus one lines, each of which gets its own copy.
           m_fieldsWithHeightHigherThanOne.addElement(new Object[] { cellLayout.copy(), new int[] { height - 1}});
         }
       } else if (name.equals("text")) {
@@ -338,6 +340,23 @@
       m_es.clear();
     }
 
+    /**
+     * Cuts text to at most width characters so that a cell never writes past its own columns. A
+     * missing text, or a width of zero or less, gives an empty string.
+     */
+    private String fitText(String text, int width) {
+      if (text == null) {
+        return "";
+      }
+      if (width <= 0) {
+        return "";
+      }
+      if (text.length() > width) {
+        return text.substring(0, width);
+      }
+      return text;
+    }
+
     private void writeSpaces(int count) throws IOException {
       for (int i = 0; i < count; i++) {
         write(" ");
@@ -347,8 +366,8 @@
     /**
      * Output columns count from 1. Spaces pad up to each cell's column, then the text is aligned
      * within the cell width; centered "abc" in width 10 gets 3 spaces before it and 4 after. Text
-     * longer than its width is written whole, and since col advances only by the width, everything
-     * after it shifts right.
+     * longer than its width is cut to the width, so every cell ends exactly where col says and the
+     * cells after it keep their columns.
      */
     public void writeAscii() throws IOException {
       int col = 1;
@@ -358,13 +377,14 @@
         CellLayout cellLayout = (CellLayout)m_cellLayouts.elementAt(i);
         String text = cellLayout.m_text;
         if (text == null) {
-          // Cells without fixed text take the next collected value in order. Having fewer values
-          // than such cells throws, and endElement prints the exception.
-          text = (String)m_es.elementAt(j);
+          // Cells without fixed text take the next collected value in order. A cell left without
+          // a value is written blank, so the rest of the row still lands in its columns.
+          if (j < m_es.size()) {
+            text = (String)m_es.elementAt(j);
+          }
           j++;
         }
-        if (text == null)
-          text = "";
+        text = fitText(text, cellLayout.m_width);
 
         while (col < cellLayout.m_col) {
           write(" ");
